A session's send and receive sequence numbers are meant to be unsigned 32-bit values, but any long can be stored. A negative or too large number is accepted silently and handed back later, or quietly turned into 0 when the next send number is taken, so the mistake surfaces far from its cause.

Storing a number outside 0 to 4294967295 should fail at once and leave the old number in place. Reading or advancing a counter that already holds such a number should fail too. Each error should say which counter, which value and what range is allowed. Valid numbers must behave as today.

The session declares a limit for its counters, MAX_SEQUENCE_NUMBER, which is 4294967295 and is documented as the largest unsigned 32-bit value. The type that carries the counters is long, which is needed because int cannot hold that range unsigned. The cost is that a long can also hold a great many numbers that are not sequence numbers at all, and nothing reports it when one of them arrives.

The two setters show this plainly. setSendSequenceNumber and setReceiveSequenceNumber take a long and assign it to the field, with no condition in between. The getters return the field just as directly. A wrong number therefore goes in without a sound and comes out without a sound, and whoever finally trips over it has no hint about where it entered.

The only place that looks at the limit is getNextSendSequenceNumber, and it does so for another purpose. Its comparison is mSendSequenceNumber >= MAX_SEQUENCE_NUMBER, which is there to wrap after the last number. It also catches numbers beyond the limit, but it treats them as if the counter had ended normally. On the low side there is no comparison at all, so a negative number is simply counted upwards.

Two inputs make this concrete. If setSendSequenceNumber receives -5, the present code stores it, and the next send number is -4. If it receives 4294967296, one above the limit, the present code stores that too, getSendSequenceNumber returns 4294967296, and the next send number is 0. Neither result tells anyone that something went wrong, and the second even looks healthy.

With the new checks both calls end in an IllegalArgumentException before the assignment. For -5 the message reads "Cannot store send sequence number -5, expected 0 to 4294967295". For the other input the same sentence carries 4294967296. Because the check runs first, the counter keeps whatever it held before the call, so a caller that handles the exception still has a usable session.

I considered correcting bad numbers instead, by clamping them into the range or resetting them to 0. That would be in the spirit of what the wrap comparison does by accident today, and it is exactly what I want to get away from. A silently corrected counter is still a wrong counter, since nobody asked for that number, and the caller that computed it never learns of the mistake. Refusing is the honest answer here.

Checking only in the setters is not enough, because mSendSequenceNumber and mReceiveSequenceNumber are public and can be assigned directly. Making them private would close that path, but other code may rely on the names, so they stay as they are. Instead, the two getters and getNextSendSequenceNumber check the field when they read it. A bad direct assignment is then reported at the next read, which is later than I would like but still inside the session.

The reading side matters for saved sessions as well. I know that the session repository writes both counters to JSON through the getters and restores them through the setters. If only the setters checked, a bad number could be saved without complaint and then refused on a later load, long after its cause. With the getters checking too, such a number fails while it is being saved. The numbers that go into the JSON are otherwise the same as before.

I use two exception types because the fault lies in different places. A setter is given a bad argument, so IllegalArgumentException fits. A getter takes no argument, and its caller did nothing wrong; the session itself is in a bad state, so IllegalStateException fits. The wording follows the same split, with "Cannot store" for the first and "Session holds" for the second, while the counter, the value and the range are built in one shared place so the two cannot drift apart.

The boundaries need care. Both 0 and 4294967295 are valid: 0 is where the counters start and where the send counter wraps to, and 4294967295 is the last number before that wrap. The range test is therefore inclusive at both ends. Setting 4294967295 and asking for the next number still gives 0, and setting 4294967294 still gives 4294967295. Leaving the wrap comparison as it stands keeps this behaviour; its "greater than" half merely no longer has anything to catch.

In getNextSendSequenceNumber the check comes before the counter moves. A counter that holds -5 by direct assignment gives "Session holds send sequence number -5, expected 0 to 4294967295", and it still holds -5 afterwards. That is deliberate: a second call reports the same value instead of a slightly different one. To recover, a caller sets a valid number, and the setter does not look at the old value, so a bad counter never blocks its own repair.

All the checks in the accessors sit inside methods that are already synchronized, so they see the counters under the same lock as the increments. The helpers are static and work only on what they are passed, so they need no lock of their own. I leave the session ID out of the messages, since a session that is being restored may not have its ID yet, and a message with null in it would only distract.

What still has to be checked is how callers deal with an unchecked exception. The repository's restoring code probably handles JSONException and may let an IllegalArgumentException pass through, which would matter if an already saved session contained a bad number. Numbers that came from normal counting lie in the range, so I expect that to be rare. The receiving side probably stores numbers parsed as unsigned 32-bit values, and it is worth confirming that no caller uses -1 as a marker for "nothing received".

Tests should pin both ends of the range for both setters: 0 and 4294967295 are accepted, -1 and 4294967296 throw IllegalArgumentException, and the earlier number is still there afterwards. Assigning a bad value straight to each field should make its getter throw IllegalStateException, and for the send counter the next-number method as well, without moving the counter. At least one test per exception type should compare the whole message, since the counter name, the value and the range are the point of the work. The step from 4294967295 to 0 deserves its own case, to show that ordinary wrapping is not mistaken for an error.

@@ -7,9 +7,21 @@
  */
 public class Session {
     /**
-     * 2^32 - 1, the largest unsigned 32-bit value.
+     * 2^32 - 1, the largest unsigned 32-bit value and the largest valid sequence number.
      */
     public static final long MAX_SEQUENCE_NUMBER = 4294967295L;
+
+    /**
+     * The smallest valid sequence number, which is also where both counters start.
+     */
+    private static final long MIN_SEQUENCE_NUMBER = 0L;
+
+    /**
+     * Names of the two counters, as they appear in exception messages.
+     */
+    private static final String SEND_COUNTER_NAME = "send sequence number";
+
+    private static final String RECEIVE_COUNTER_NAME = "receive sequence number";
 
     // 会话ID
     public String mSessionId;
@@ -32,6 +44,9 @@
     /**
      * The accessors lock on this Session, so increments and reads of both counters do not
      * interleave.
+     * <p>
+     * Valid numbers run from 0 to {@link #MAX_SEQUENCE_NUMBER}. The setters refuse any other
+     * value. A value assigned to a field directly is checked when an accessor next reads it.
      */
     public long mSendSequenceNumber = 0;
 
@@ -77,8 +92,14 @@
      * Get next send sequence number.
      *
      * @return send sequence number
+     * @throws IllegalStateException if the current number is not between 0 and
+     *         {@link #MAX_SEQUENCE_NUMBER}; the counter is then left unchanged
      */
     public synchronized long getNextSendSequenceNumber() {
+        // Without this check a negative number would be counted up and a too large one would
+        // look like a normal wrap.
+        checkStoredNumber(SEND_COUNTER_NAME, mSendSequenceNumber);
+
         // Increments before returning, so from 0 the first number is 1. After MAX_SEQUENCE_NUMBER
         // it wraps to 0, then goes on to 1.
         if (mSendSequenceNumber >= MAX_SEQUENCE_NUMBER) {
@@ -93,8 +114,11 @@
      * Get the receive sequence number.
      *
      * @return is receive sequence number.
+     * @throws IllegalStateException if the current number is not between 0 and
+     *         {@link #MAX_SEQUENCE_NUMBER}
      */
     public synchronized long getReceiveSequenceNumber() {
+        checkStoredNumber(RECEIVE_COUNTER_NAME, mReceiveSequenceNumber);
         return mReceiveSequenceNumber;
     }
 
@@ -102,8 +126,11 @@
      * Get the send sequence number.
      *
      * @return is send sequence number.
+     * @throws IllegalStateException if the current number is not between 0 and
+     *         {@link #MAX_SEQUENCE_NUMBER}
      */
     public synchronized long getSendSequenceNumber() {
+        checkStoredNumber(SEND_COUNTER_NAME, mSendSequenceNumber);
         return this.mSendSequenceNumber;
     }
 
@@ -165,18 +192,24 @@
     /**
      * Set receive sequence number.
      *
-     * @param receiveSequenceNumber receive sequence number.
+     * @param receiveSequenceNumber receive sequence number, from 0 to {@link #MAX_SEQUENCE_NUMBER}.
+     * @throws IllegalArgumentException if the number is outside that range; the previous number
+     *         is then kept
      */
     public synchronized void setReceiveSequenceNumber(long receiveSequenceNumber) {
+        checkNewNumber(RECEIVE_COUNTER_NAME, receiveSequenceNumber);
         this.mReceiveSequenceNumber = receiveSequenceNumber;
     }
 
     /**
      * Set send sequence number.
      *
-     * @param sendSequenceNumber send sequence number.
+     * @param sendSequenceNumber send sequence number, from 0 to {@link #MAX_SEQUENCE_NUMBER}.
+     * @throws IllegalArgumentException if the number is outside that range; the previous number
+     *         is then kept
      */
     public synchronized void setSendSequenceNumber(long sendSequenceNumber) {
+        checkNewNumber(SEND_COUNTER_NAME, sendSequenceNumber);
         this.mSendSequenceNumber = sendSequenceNumber;
     }
 
@@ -209,4 +242,46 @@
     public void setUuid(String uuid) {
         mUuid = uuid;
     }
+
+    /**
+     * Check a number that a caller wants to store in a counter.
+     *
+     * @param counterName name of the counter, used in the message
+     * @param sequenceNumber number to check
+     * @throws IllegalArgumentException if the number is not a valid sequence number
+     */
+    private static void checkNewNumber(String counterName, long sequenceNumber) {
+        if (!isValidSequenceNumber(sequenceNumber)) {
+            throw new IllegalArgumentException("Cannot store " + describe(counterName, sequenceNumber));
+        }
+    }
+
+    /**
+     * Check a number that a counter already holds.
+     *
+     * @param counterName name of the counter, used in the message
+     * @param sequenceNumber number to check
+     * @throws IllegalStateException if the number is not a valid sequence number
+     */
+    private static void checkStoredNumber(String counterName, long sequenceNumber) {
+        if (!isValidSequenceNumber(sequenceNumber)) {
+            throw new IllegalStateException("Session holds " + describe(counterName, sequenceNumber));
+        }
+    }
+
+    private static boolean isValidSequenceNumber(long sequenceNumber) {
+        return sequenceNumber >= MIN_SEQUENCE_NUMBER && sequenceNumber <= MAX_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Describe an invalid number together with the range that is allowed.
+     *
+     * @param counterName name of the counter
+     * @param sequenceNumber invalid number
+     * @return text that completes an exception message
+     */
+    private static String describe(String counterName, long sequenceNumber) {
+        return counterName + " " + sequenceNumber + ", expected " + MIN_SEQUENCE_NUMBER + " to "
+            + MAX_SEQUENCE_NUMBER;
+    }
 }
